A sheet row in the CSV may give "∞" for its 2nd or 5th column, but that text goes straight to number parsing and never turns into a real boundary. The 3rd and 4th columns do not accept it at all. We want "∞" to work on any of the four sides and mean "as far as the TIN reaches". When only the lower side of an axis is open, its grid should line up with a neighbouring sheet that starts at the given upper side. The report should list the coordinates actually used. Purely numeric rows must behave as they do now.

The row checks in readCsv make an exception for "∞" in textMinY and textMaxX: both conditions compare against that literal before they ask StringUtil.isNumber. So someone meant a sheet to have a side without a fixed coordinate. A few lines later, though, all four texts go through StringUtil.parseDouble and into the DataSet constructor, and nothing between the check and the parse gives the symbol a meaning.

What StringUtil.parseDouble makes of "∞" still has to be checked, but no plausible answer is useful. A fallback of zero places the side at an arbitrary coordinate. A positive infinity for minY is above everything, and for maxX it gives a side that no column of points ever passes. An exception stops the read. None of these is the edge of the terrain, which is the only sensible reading of an open side when elevations come from a TIN.

The choice of columns is also odd. The 2nd column feeds minY and the 5th feeds maxX, so the lower side of one axis and the upper side of the other accept the symbol, while textMinX and textMaxY must be numbers. I see no geometric reason for that split. A sheet open to the left is as reasonable as one open to the right, so one rule should hold for all four sides.

I therefore want the symbol resolved to a coordinate while the row is being read. readCsv gets the tile from exportAll, where it is already at hand, and takes its bounds with getRect3d. Every DataSet then holds ordinary finite sides, as long as the TIN bounds and the parsed numbers are finite. The code that consumes the sheets needs no notion of openness.

The alternative is to keep infinities in DataSet and clip them at export time. That spreads the special case into the sampling code, which probably counts grid points by stepping until it passes the maximum and would never get there with an infinite one. It also makes the echo after reading less useful, because it would print an infinity where the user wants to know which area is covered.

The upper side is simple. If the text is "∞", getUpperSide returns the TIN's maximum on that axis; otherwise it parses the number as now. The grid is probably laid out from the lower side, half a pitch in, so moving the upper side changes only how many points there are and not where they fall.

The lower side needs more care for the same reason. If it is simply put on the TIN's minimum, the whole grid shifts to an arbitrary phase. Sheets are normally cut next to each other, and the neighbour above starts at this sheet's upper side. So when that upper side is a number, getLowerSide steps down from it by whole pitches until it reaches or passes the TIN edge. The two grids then continue each other across the shared border.

Take a TIN whose y runs from 13 to 400, a pitch of 10 along y, and a row with "∞", 0, 100 and 50 after the name. Today minY is whatever the parser returns for the symbol. With the new lines, the distance from 100 to 13 is 87, which rounds up to 9 pitches, so minY becomes 10. With centres half a pitch in, the rows fall at 15, 25 and so on to 95, and a sheet starting at 100 carries on at 105. Using 13 directly would give 18 up to 98 and leave a step of 7 at the border.

Now take a row with 100, 0, "∞" and "∞" on the same TIN, with its x maximum at 230. At present the 4th column fails its check, assuming isNumber does not count the symbol as a number, so the row is reported as non-numeric and dropped. Under the new lines the row passes, maxY becomes 400 and maxX becomes 230, while minY and minX stay 100 and 0.

Some cases have no useful alignment. If both sides of an axis are open, there is no fixed side to step from, so the lower side takes the TIN edge itself. If the given upper side is at or below the TIN's minimum, I also return the edge, which leaves the upper side below it or equal to it. exportSheet should then turn the sheet down through its own range checks or find no points, though I should confirm that when trying it.

The pitch comes from the dialog, and a value of zero or less would make the division meaningless. getLowerSide falls back to the edge there and leaves the complaint to the export step, which probably already refuses such a pitch. The axes must also be paired correctly: the code's x takes getSurveyPitchY and its y takes getSurveyPitchX. Swapping them would go unnoticed whenever both pitches are equal, so I note the pairing next to the two variables.

Rounding up can place the lower side up to one pitch below the TIN. A row of centres there may get no elevation, and such points should simply be left out of the output. Floating-point division can also add one extra pitch when the distance is an exact multiple in decimal. That costs an empty row at most and keeps the alignment, so a tolerance is not worth it.

For rows made only of numbers nothing should move. The checks run in the same column order with the same messages, a blank side is still refused, and the values go through the same parseDouble call. The visible differences are that "∞" is accepted in the 3rd and 4th columns, that it yields a real coordinate in every column, and that the echoed row shows that coordinate. The DataSet comment should say that its corners are already resolved.

A test should pin the aligned case with its minY of 10, and the exact multiple where a TIN minimum of 20 gives 20. It should also cover an axis open on both sides, "∞" in each column alone, and unequal pitches to catch a swap. A purely numeric row should come out with exactly its written values, and a side such as "abc" should still be refused with its column number.

@@ -54,6 +54,9 @@
 
     private static final int COUNT_PER_TILE = 30;
 
+    /** CSVで図郭の辺をTINの端までとする記号 */
+    private static final String SIDE_OPEN = "∞";
+
     /**
      * Source of the TIN, DM data, dialogs, report and list panels; every result of this action
      * goes out through it.
@@ -297,7 +300,7 @@
         //CSV読み込み
         else {
             // readCsv has already shown a warning whenever it returns null.
-            DataSet[] dataSet = readCsv(demMake3Dialog.getFileCsv());
+            DataSet[] dataSet = readCsv(demMake3Dialog.getFileCsv(), tile);
             if (dataSet == null) {
                 return;
             }
@@ -579,9 +582,10 @@
     /**
      * csvファイル読み込み
      * @param pathCsv csvファイルパス
+     * @param tile 辺が∞のときに端の座標を参照するTriPointTile
      * @return DataSet[]
      */
-    private DataSet[] readCsv(String pathCsv) {
+    private DataSet[] readCsv(String pathCsv, TriPointTile tile) {
         LandReport report = appMediator.getLandReport();
         File file = new File(pathCsv);
 
@@ -596,6 +600,15 @@
         if (!csvData.readCsvFile(file.getAbsolutePath(), file.getName(), report)) {
             return null;
         }
+
+        // Sides given as "∞" are resolved against the TIN bounds while the rows are read.
+        Rect3d rectTIN = new Rect3d();
+        tile.getRect3d(rectTIN);
+
+        // As in exportSheet, the dialog's Y pitch belongs to the code's x and its X pitch to the
+        // code's y.
+        double pitchX = demMake3Dialog.getSurveyPitchY();
+        double pitchY = demMake3Dialog.getSurveyPitchX();
 
         ArrayList listData = new ArrayList(csvData.getRowCount());
 
@@ -626,43 +639,40 @@
                 continue;
             }
 
-            //2列は数値またはオールマイティ
-            if (textMinY == null || textMinY.length() == 0
-                    || ((textMinY.compareTo("∞") != 0
-                            && !StringUtil.isNumber(textMinY)))) {
-                // The 2nd column, like the 5th, also accepts the literal "∞" in place of a number;
-                // a blank or any other non-number skips the row. The 3rd and 4th columns must be
-                // numbers.
+            //2列は数値または∞
+            if (!isValidSide(textMinY)) {
+                // Each of the four sides accepts the literal "∞" in place of a number; a blank or
+                // any other non-number skips the row.
                 report.report(4, pathCsv + "の" + (i + 1) + "行2列が数値ではありません");
                 continue;
             }
 
-            //3列は数値
-            if (textMinX == null || textMinX.length() == 0 || !StringUtil.isNumber(textMinX)) {
+            //3列は数値または∞
+            if (!isValidSide(textMinX)) {
                 report.report(4, pathCsv + "の" + (i + 1) + "行3列が数値ではありません");
                 continue;
             }
 
-            //4列は数値
-            if (textMaxY == null || textMaxY.length() == 0 || !StringUtil.isNumber(textMaxY)) {
+            //4列は数値または∞
+            if (!isValidSide(textMaxY)) {
                 report.report(4, pathCsv + "の" + (i + 1) + "行4列が数値ではありません");
                 continue;
             }
 
-            //5列は数値またはオールマイティ
-            if (textMaxX == null
-                    || textMaxX.length() == 0
-                    || ((textMaxX.compareTo("∞") != 0
-                            && !StringUtil.isNumber(textMaxX)))) {
+            //5列は数値または∞
+            if (!isValidSide(textMaxX)) {
                 report.report(4, pathCsv + "の" + (i + 1) + "行5列が数値ではありません");
                 continue;
             }
 
-            // The DataSet constructor takes x before y, so the parsed columns are passed in a
-            // different order from the one in which they were read.
-            listData.add(new DataSet(
-                    name, StringUtil.parseDouble(textMinX), StringUtil.parseDouble(textMinY),
-                    StringUtil.parseDouble(textMaxX), StringUtil.parseDouble(textMaxY)));
+            double minX = getLowerSide(textMinX, textMaxX, rectTIN.minX, pitchX);
+            double minY = getLowerSide(textMinY, textMaxY, rectTIN.minY, pitchY);
+            double maxX = getUpperSide(textMaxX, rectTIN.maxX);
+            double maxY = getUpperSide(textMaxY, rectTIN.maxY);
+
+            // The DataSet constructor takes x before y, so the sides are passed in a different
+            // order from the one in which the columns were read.
+            listData.add(new DataSet(name, minX, minY, maxX, maxY));
         }
 
         int size = listData.size();
@@ -689,11 +699,72 @@
         return dataSet;
     }
 
+    /**
+     * 図郭の辺が∞か
+     * @param text CSVの文字列
+     * @return ∞ならtrue
+     */
+    private boolean isOpenSide(String text) {
+        return SIDE_OPEN.equals(text);
+    }
+
+    /**
+     * 図郭の辺として有効な文字列か
+     * @param text CSVの文字列
+     * @return 数値または∞ならtrue
+     */
+    private boolean isValidSide(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+
+        return isOpenSide(text) || StringUtil.isNumber(text);
+    }
+
+    /**
+     * 上側または右側の辺の座標を取得
+     * @param textMax CSVの文字列
+     * @param edge TINの最大座標
+     * @return 辺の座標
+     */
+    private double getUpperSide(String textMax, double edge) {
+        return isOpenSide(textMax) ? edge : StringUtil.parseDouble(textMax);
+    }
+
+    /**
+     * 下側または左側の辺の座標を取得
+     * @param textMin CSVの文字列
+     * @param textMax 反対側の辺のCSVの文字列
+     * @param edge TINの最小座標
+     * @param pitch 調査間隔
+     * @return 辺の座標
+     */
+    private double getLowerSide(String textMin, String textMax, double edge, double pitch) {
+        if (!isOpenSide(textMin)) {
+            return StringUtil.parseDouble(textMin);
+        }
+
+        // Without a fixed upper side or a usable pitch there is nothing to align the grid to.
+        if (isOpenSide(textMax) || pitch <= 0) {
+            return edge;
+        }
+
+        double max = StringUtil.parseDouble(textMax);
+
+        if (max <= edge) {
+            return edge;
+        }
+
+        // The grid starts from the lower side, so that side is put a whole number of pitches below
+        // the upper one; the points then line up with those of a sheet that begins there.
+        return max - Math.ceil((max - edge) / pitch) * pitch;
+    }
+
     /** CSVに記載されているレコードを格納 */
     private class DataSet {
         /**
          * Corners are held in code axes: minX and maxX come from CSV columns 3 and 5, minY and
-         * maxY from columns 2 and 4.
+         * maxY from columns 2 and 4. Sides given as "∞" are already resolved to coordinates.
          */
         String name; //名前
         double minX; //左
